Backwards playback is only checked from the start of the file, where the player first jumps to the end and then plays everything. Nothing checks that playing backwards from a position chosen on the position bar plays just the part before that point, reversed, and stops at the start.

The pitch test sets the pitch to -100% and calls playToEnd twice. The first pass starts at offset 0, so it only moves the offset to 20480, the end of the 10240-sample ramp. The second pass plays the whole ramp reversed. That covers backwards play over the full file. The position test drags the bar to the middle, but only with forward play, where the result is the bytes from the offset to the end. The two settings are never combined. Starting a backwards pass in the middle is the case where the offset arithmetic and the stop at the start both matter, and no test covers it yet.

I want a test that stops playback, presses buttonMinus100 (which sets -100%, as the pitch test shows), and drags mPosSeekBar to 0.5. It should check that player.mOffset equals the same thousandths-of-20480 value the position test computes, rounded down to an even byte. Then playToEnd should hear exactly the samples before that offset, last one first. The ramp helps here. Every value is distinct, so the played array shows both where playback began and the order of the samples.

The pitch test already builds a reversed copy of the ramp with an inline loop. The new test needs the first offset/2 samples reversed, not the whole array. So I will move that loop into a small static helper, reversed(samples, count), and call it from both tests. The pitch test then asks for reversed(ramp, ramp.length), which builds the same array as today, so its check is unchanged. I prefer this to copying the loop, because copying would leave two hand-written index formulas that could drift apart.

Example: a drag that gives progress 500 leads to offset 500 × 20480 / 1000 = 10240 bytes, which is 5120 samples. The played samples should then run from ramp[5119] = -1 down to ramp[0] = -5120. A player that played from the offset onwards would instead yield 0 upward. A player that began from the end would yield 5119 first. Both would fail the check.

I am assuming the player pauses itself on reaching the start. That still has to be checked, but it probably holds, since playToEnd's wait already ends at the end of a backwards pass.

@@ -206,11 +206,8 @@
         // offset to the end.
         assertEquals(20480, VirtualRecorder.player.mOffset);
         playToEnd();
-        short[] backwards = new short[ramp.length];
-        // Builds the ramp in reverse order, which is what a backwards pass from the end must
-        // yield.
-        for (int i = 0; i < ramp.length; i++) backwards[i] = ramp[ramp.length - 1 - i];
-        assertArrayEquals(backwards, samples(played.toByteArray()));
+        // The whole ramp in reverse order is what a backwards pass from the end must yield.
+        assertArrayEquals(reversed(ramp, ramp.length), samples(played.toByteArray()));
     }
 
     @Test
@@ -231,6 +228,31 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Only the bytes from that offset to the end are played.
         assertArrayEquals(Arrays.copyOfRange(bytes, (int) offset, bytes.length), played.toByteArray());
+    }
+
+    /** The first count samples in reverse order, as a backwards pass over them plays them. */
+    static short[] reversed(short[] samples, int count)
+    {
+        short[] backwards = new short[count];
+        for (int i = 0; i < count; i++) backwards[i] = samples[count - 1 - i];
+        return backwards;
+    }
+
+    @Test
+    public void backwardsFromDraggedPositionPlaysOnlyTheStartReversed() throws Exception
+    {
+        short[] ramp = ramp(10240);
+        pcm("ramp.pcm", ramp);
+        VirtualRecorder main = start();
+        load(main, "ramp.pcm");
+        click(VirtualRecorder.buttonStop);
+        click(VirtualRecorder.buttonMinus100);
+        drag(VirtualRecorder.mPosSeekBar, 0.5f);
+        long offset = VirtualRecorder.mPosSeekBar.getProgress() * 20480L / 1000 / 2 * 2;
+        assertEquals(offset, VirtualRecorder.player.mOffset);
+        playToEnd();
+        // Only the samples before the offset are played, the last of them first, down to the start.
+        assertArrayEquals(reversed(ramp, (int) offset / 2), samples(played.toByteArray()));
     }
 
     @Test
